Once the user asks to deactivate a vehicle from the ownership prompt, nothing can take that request back. The deactivate block registers the presenter on the bus by hand and sets responded, and the presenter stays registered until a deletion result arrives. If the user leaves the screen first, a late success still clears the back stack and stores a "no" answer, and a late failure still touches a view that may be gone. The presenter should offer a way to start waiting for the result, check whether one is pending, and abandon it cleanly.

Today the presenter only handles the end of a deletion. `onEventMainThread(DeleteVehicleRequest)` unregisters itself from `eventBus`. On success it calls `submitResponse(System.currentTimeMillis(), "no")`. On failure it calls `listener.hideProgress()` and sets `responded = false`. The start of the wait happens somewhere else. The deactivate block calls `vehiclePresenter.eventBus.register(vehiclePresenter)` and sets `vehiclePresenter.responded = true` directly. The comments in this class say as much: "registering happens outside this class", and the class "only ever resets" `responded` to false.

That split leaves a gap. Once registered, the presenter only gets off the bus when a `DeleteVehicleRequest` arrives. No caller can say "I no longer care about that result".

Take a user who taps deactivate and then backs out. The presenter is still registered. When a successful request arrives, `submitResponse` clears the back stack through `routeNavigator`, stores a `VehicleOwnershipResponse` with "no" for the current vehicle, and posts `OwnershipResultEvent(false)`. All of that happens after the user has left. A failed request instead calls `hideProgress()` on a listener whose view is probably gone.

The fix belongs in the presenter because it owns `eventBus`, `responded` and `listener`. I add three public methods:
- `awaitDeletion()` registers the presenter if it is not already registered and sets `responded = true`. This is exactly what the deactivate block does by hand.
- `isAwaitingDeletion()` reports whether the presenter is registered.
- `cancelPendingDeletion()` unregisters, takes the progress down if the view shows it, resets `responded`, and returns whether anything was pending.

I keep the existing fields public and untouched. The deactivate block's direct register call and its `responded = true` still compile and behave as before. It can move to `awaitDeletion()` later.

One alternative is to keep registration entirely with the callers and only add a cancel that they must pair by hand. That would spread the "is a result pending" knowledge over the fragment and its info blocks. Another alternative is a private "cancelled" flag that `onEventMainThread` checks and then ignores the event. That keeps the presenter on the bus for nothing and still needs an unregister somewhere. Unregistering is the natural cancel because `onEventMainThread` already treats registration as "one deletion result per registration". Since `onEventMainThread` is the only subscriber method in this class, registration on the bus probably means exactly "waiting for a deletion result". That is why `isAwaitingDeletion()` can simply return `eventBus.isRegistered(this)`.

Registering twice throws in this bus library, so `awaitDeletion()` checks `isRegistered` first, just as the handler does before unregistering. This also makes a second tap on deactivate harmless. `cancelPendingDeletion()` returns false and changes nothing when the presenter is not registered. This covers two cases:
- The result has already arrived, and `responded` is then whatever the handler left.
- No deletion was ever started, and a prompt the user answered some other way must not be reopened.

When it does cancel, it stores nothing and posts nothing. It does not call `submitResponse`, because abandoning a request is not an answer to the ownership question.

The view side needs some care. `listener` is set in the fragment's `onViewCreated`, and a cancel could come from teardown code that runs around the time the view goes away. So the cancel path checks `listener != null` and only calls `hideProgress()` when `isProgressShowing()` is true. Both methods are already part of `VehicleOwnershipView`.

This is deliberately softer than the failure path, which still calls `listener.hideProgress()` unconditionally. I leave that path alone: its behaviour is not what this task is about.

Some concrete cases:
- Today, a successful `DeleteVehicleRequest` received after the user left still stores "no" with the current time and posts `OwnershipResultEvent(false)`.
- With the new methods, the fragment calls `cancelPendingDeletion()` when leaving. It gets true back, `responded` becomes false, and the presenter is off the bus. The later success event is never delivered, so no response is stored and the back stack is not cleared.
- Calling `cancelPendingDeletion()` a second time returns false.
- Calling `awaitDeletion()` twice registers once and leaves `responded` true.
- A normal flow without cancellation behaves exactly as today: `awaitDeletion()` followed by a failed request ends with progress hidden, `responded` false, and `isAwaitingDeletion()` false.

Several comments become false and must be mended:
- The header mentions only the unregistering, not where registration happens.
- The handler's comment says "registering happens outside this class".
- The `responded` doc says the class only resets it on a failed deletion.
- The `listener` doc only mentions the failed-deletion path.

Each one is rewritten to name the new entry points.

A test should pin down the following:
- `awaitDeletion()` registers and sets `responded`, and a second call does not throw.
- `cancelPendingDeletion()` after `awaitDeletion()` returns true, unregisters, resets `responded`, and calls `hideProgress()` only when `isProgressShowing()` returns true.
- Posting a successful `DeleteVehicleRequest` after a cancel leads to no `setVehicleOwnershipResponse` call and no `OwnershipResultEvent`.
- `cancelPendingDeletion()` on an unregistered presenter returns false and leaves `responded` as it was.
- With a null `listener`, cancelling still unregisters and does not throw.

@@ -2,7 +2,9 @@
  * Turns the user's answer to the ownership prompt into a stored VehicleOwnershipResponse and bus
  * events. submitResponse clears the back stack, records the answer against the current vehicle's
  * protected VIN, and posts OwnershipResultEvent, preceded by FinishWithoutVehicleEvent when the
- * answer is yes. A DeleteVehicleRequest event first unregisters this presenter from the bus. On
+ * answer is yes. awaitDeletion registers this presenter on the bus for a deletion result and marks
+ * the prompt responded; cancelPendingDeletion abandons that wait without storing or posting
+ * anything. A DeleteVehicleRequest event first unregisters this presenter from the bus. On
  * success it submits a no answer; on failure it hides progress and resets responded. The fragment
  * assigns itself as listener and reads vehicles, resources and stateObserver directly.
  */
@@ -26,12 +28,12 @@
 
     /**
      * Set by VehicleOwnershipFragment in onViewCreated; the failed-deletion path calls it, so it
-     * must be set before that event arrives.
+     * must be set before that event arrives. cancelPendingDeletion uses it only when it is set.
      */
     public VehicleOwnershipView listener;
 
     /**
-     * This class only ever resets it to false, on a failed deletion.
+     * Set to true by awaitDeletion; reset to false on a failed deletion or a cancelled one.
      */
     public boolean responded = false;
 
@@ -65,10 +67,29 @@
         recordResponse(timestamp, response);
     }
 
+    /**
+     * Starts waiting for the result of a vehicle deletion: registers this presenter on the bus,
+     * unless it already is, and marks the prompt as responded.
+     */
+    public final void awaitDeletion()
+    {
+        if (!this.eventBus.isRegistered(this)) this.eventBus.register(this);
+        responded = true;
+    }
+
+    /**
+     * @return true while a deletion result is still expected, that is while this presenter is
+     * registered on the bus.
+     */
+    public final boolean isAwaitingDeletion()
+    {
+        return this.eventBus.isRegistered(this);
+    }
+
     public final void onEventMainThread(DeleteVehicleRequest request)
     {
         // Unregisters before handling, so at most one deletion result is processed per
-        // registration; registering happens outside this class.
+        // registration; registering happens in awaitDeletion or directly by the caller.
         if (this.eventBus.isRegistered(this)) this.eventBus.unregister(this);
         if (request.succeeded)
         {
@@ -81,6 +102,22 @@
             listener.hideProgress();
             responded = false;
         }
+    }
+
+    /**
+     * Abandons a pending deletion: stops listening for its result, takes the progress down if it
+     * is showing and lets the user answer again. Nothing is stored or posted.
+     *
+     * @return true if a deletion result was still expected, false if there was nothing to cancel.
+     */
+    public final boolean cancelPendingDeletion()
+    {
+        if (!this.eventBus.isRegistered(this)) return false;
+        this.eventBus.unregister(this);
+        // The view may already be going away, so only touch it when it is set and showing progress.
+        if (listener != null && listener.isProgressShowing()) listener.hideProgress();
+        responded = false;
+        return true;
     }
 
     /**
